The widget configure screen cannot tell whether the user has edits that are not yet saved. The view model loads a record, lets it be edited in place and writes it back on save, but it keeps nothing to compare against. Leaving the screen can therefore drop changes without a warning.

Let the screen ask, at any time, whether the widget differs from its last loaded or saved state, including the chosen style. Simply opening a widget, with its default name and colour filled in, must not count as a change. Loading and saving should otherwise behave as today.

The view model holds one `WidgetDataEntity` in `widgetDataEntity` and that same object is modified while the screen is open. `getLocalData` emits either the stored record or a new entity, and `saveWidgetDataEntity` later stamps `creationTime` and inserts whatever the object contains. Once a field is overwritten, its earlier value is gone. `isEdit` does not help, because it is described as the edit mode flag and says nothing about whether anything has changed since loading.

The screen needs a yes or no answer, so I add a read-only property, `hasUnsavedChanges`, next to the other public state. `BaseWidgetConfigureActivity` is generic over a `VM` bounded by this view model, so it and its subclasses can read the property directly when the user tries to leave. Showing a prompt is the activity's job, and that still has to be wired up there. The property is a plain `Boolean` rather than another `UnPeekLiveData`, since the question is asked at one moment and nothing has to be observed.

The obvious alternative is a dirty flag that every modifying method raises. I decide against it for two reasons. A text field that is filled from the entity probably reports the same text back, which would raise the flag without any edit. A flag also stays raised when the user types something and then restores the old text. Comparing values avoids both problems, and it also catches fields such as `fontColor` if another class writes them straight into the entity.

So I keep a list of the user-editable values: name, check-in days, both dates, background path, remove-icon flag and font colour. `editableValues` builds the list from any entity. Null and empty strings are treated as equal, and a null `removeIcon` counts as false, so a missing value that becomes empty is not reported. The widget id, type, size and `creationTime` stay out of the list, because they are not things the user edits here.

The style needs separate treatment, because `getSelectFragmentData` writes `appWidgetStyle` whenever a page is selected, and that probably includes the first page shown. For a stored record I remember its style, so moving to another style counts and coming back does not. A new widget has no saved style, so `savedStyle` starts as null and the first selected style becomes the reference. Take a new widget that gets `getSelectFragmentData(101)` and then `getSelectFragmentData(102)`. Today `appWidgetStyle` just goes from 101 to 102 and the 101 is lost. With the new lines `savedStyle` stays 101, so `hasUnsavedChanges` is false after the first call and true after the second.

The defaults are the other trap. `getSelectFragmentData` fills in a name when it is null or empty and a font colour when it is null, and neither is a user edit. I check before the filling whether the values still equal the saved ones, and if they do, I take the values after the filling as the new reference. If the user has cleared a stored name "Run" and then selects another page, the values differ before the filling. The reference then keeps "Run", and the change is still reported.

The order in `getLocalData` matters. Assigning `widgetDataEntity.value` can run observers immediately, and one of them might select a style. Both references must therefore be set before the assignment. For a missing record I build the reference from a blank `WidgetDataEntity()`, which has the same editable values as the new entity, since that one additionally receives only its id, type and size.

On save I capture the values and the style before `launch`, and I store them as the reference only in the second lambda, just before `success()`. The caller's callback therefore already sees the saved state. If the user changes something while the insert is running, the captured values no longer match, and the change is reported even if the insert happened to include it. That errs on the safe side. The second lambda is probably skipped when the insert fails, in which case the edits remain unsaved, as they should.

Consider a stored record with style 102, a font colour and the name "Run". Today, once the name in the entity becomes "Walk", nothing in the view model holds "Run" any more. With the new lines the saved list still begins with "Run", so the property returns true. It returns false again if the name goes back to "Run", or after "Walk" has been saved. Before any load, both sides are null and the answer is false.

Tests should pin down a fresh widget after its first style selection, a stored record with an empty name, and a style switched away and back. They should also cover an edit followed by its reversal, and an edit made between the start of a save and its callback. A further check is that `success` still runs exactly once and that the inserted entity is the same as before, because the tracking only reads from it.

@@ -30,6 +30,38 @@
     var needUpData: UnPeekLiveData<Boolean> = UnPeekLiveData() //是否需要更新预览界面
     val fragments:MutableList<Fragment> = ArrayList() //viewpager所需fragment列表
     var isEdit: UnPeekLiveData<Boolean> = UnPeekLiveData() //是否为编辑模式
+    private var savedStyle: Int? = null //最近一次加载或保存时的样式
+    private var savedValues: List<Any?>? = null //最近一次加载或保存时的可编辑内容
+
+    /**
+     * 是否存在未保存的修改
+     * True while the style or any user-editable value differs from the last load or successful
+     * save. Default values filled in by getSelectFragmentData do not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != savedValues ||
+                (savedStyle != null && widgetDataEntity.value?.appWidgetStyle != savedStyle)
+
+    /**
+     * 当前小部件的可编辑内容
+     */
+    private fun currentValues(): List<Any?>? = widgetDataEntity.value?.let { editableValues(it) }
+
+    /**
+     * 获取用户可编辑的内容，用于比较是否有修改
+     */
+    private fun editableValues(entity: WidgetDataEntity): List<Any?> {
+        // Null and empty text count as equal, as do a null and a false removeIcon.
+        return listOf(
+            entity.name.orEmpty(),
+            entity.checkDays.orEmpty(),
+            entity.startDate.orEmpty(),
+            entity.endDate.orEmpty(),
+            entity.backgroundPath.orEmpty(),
+            entity.removeIcon ?: false,
+            entity.fontColor
+        )
+    }
 
     /**
      * 获取本地数据
@@ -42,6 +74,9 @@
             {//执行代码
                 WidgetDatabase.getInstance().widgetDataDao().findByAppWidgetId(mAppWidgetId)
             },{//成功回调
+                // Set before the entity is emitted, because observers may select a style at once.
+                savedStyle = it?.appWidgetStyle
+                savedValues = editableValues(it ?: WidgetDataEntity())
                 widgetDataEntity.value = if (it == null) {
                     WidgetDataEntity().apply {
                         appWidgetId = mAppWidgetId
@@ -60,6 +95,9 @@
      * 保存数据
      */
     fun saveWidgetDataEntity(success: () -> Unit = {}) {
+        // Taken before the save starts, so an edit made while it runs still counts as unsaved.
+        val savingStyle = widgetDataEntity.value?.appWidgetStyle
+        val savingValues = currentValues()
         launch({
             widgetDataEntity.value?.apply {
                 creationTime = TimeUtils.getNowMills()
@@ -76,6 +114,8 @@
                 WidgetDatabase.getInstance().widgetDataDao().insertAll(it)
             }
         }, {
+            savedStyle = savingStyle
+            savedValues = savingValues
             success()
         })
     }
@@ -204,6 +244,11 @@
     fun getSelectFragmentData(typeStyle:Int) {
 
         widgetDataEntity.value?.appWidgetStyle = typeStyle
+        // A new widget has no saved style yet, so the first selected one becomes its reference.
+        if (savedStyle == null) {
+            savedStyle = widgetDataEntity.value?.appWidgetStyle
+        }
+        val untouched = currentValues() == savedValues
         //如果不存在名称则设置名称
         if (widgetDataEntity.value?.name.isNullOrEmpty()) {
             widgetDataEntity.value?.apply {
@@ -217,6 +262,10 @@
                 fontColor = WidgetDataUtils.INSTANCE.getUseClockColor(typeStyle)
             }
             notifyViewUpdate()
+        }
+        // The defaults filled in above are not edits made by the user.
+        if (untouched) {
+            savedValues = currentValues()
         }
     }
 
